The notification preferences sheet draws its four toggle rows by repeating the same block four times. Each copy has its own composer group key, its own cache lookup for the toggle callback, and a required `composer.p(false)` to close the group. The save button's cached action is built inline in the same way. Adding, removing or reordering a preference means copying or editing one of these blocks by hand, and it is easy to mismatch a key, a toggle id or the group close. I want each row described once, in one place, so that a preference is a single entry. What is drawn, how callbacks are cached across recompositions, and the group keys must all stay exactly as they are now.

Today `invoke` draws the column and then spells out four nearly identical blocks, one per alert state. Each block reads the Boolean from its `MutableState` and opens a group with `composer.U` using a hard-coded int. It asks `composer.f` whether the state object changed and fetches the stored value with `composer.K()`. It builds a new `ToggleStateLambda` and stores it with `composer.e0` only if the state changed or the stored value is the empty marker `S.l_2.a`. It closes the group with `composer.p(false)` and finally calls `NotificationsScreenKt.PreferenceRow`. Only five things differ between the four copies: the state, the group key (1552104833, 1552115168, 1552125892, 1552136421), the toggle id (23 to 26), and the title and description strings.

The existing comment already warns maintainers to keep each `U` call paired with `p(false)` when adding a row. That warning is the real signal here. The structure depends on copying a fifteen-line pattern correctly, and nothing enforces the pairing. Forgetting a `p(false)`, reusing a group key, or checking `composer.f` on the wrong state would still compile. It would then corrupt the composer's bookkeeping or cache a toggle that captures the wrong state. The save-action block that follows has the same shape, with a longer list of inputs checked through `composer.f` and `composer.h`.

I want one private static method that draws a single row from those five values, plus one instance method that produces the cached save callback. `invoke` then reads as four row calls and one line that obtains `onSave`, followed by the unchanged button. Adding a fifth preference becomes one more call with its own key, toggle id and strings.

The main constraint is that behaviour toward the composer must not move at all. Within each row the calls must keep their current order: `getValue`, then `U`, then `f`, then `K`, then optionally `e0`, then `p(false)`, then `PreferenceRow`. The helper keeps exactly that order. It also compares against `S.l_2.a` directly instead of through a shared local, which is the same reference test. The group keys must keep their values, because they identify the groups the composer stores the cached toggles under. I move them into named constants and leave each number unchanged, so a reader can see which key belongs to which row without hunting through the body.

The toggle ids 23 to 26 go straight into the call for each row, next to the state they travel with. They are only ever handed to `ToggleStateLambda`, and giving them constants would add names without making anything clearer. The per-row order of the four calls in `invoke` stays the same as today: urgent, booking, milestone, eligibility.

I considered a table-driven loop: arrays of keys, ids, titles and descriptions, walked with an index. It would be shorter, but the states are instance fields while the strings and keys are static, so the table would need a parallel array of states built on each call. It would also make a mismatch between a key and its row harder to spot by eye. Explicit calls keep each row's data on one line and are no harder to extend.

For the save button, the cached `SavePreferencesAction` depends on the user, the coroutine scope, all four states and the context, and it also captures `showSheet`. Since these are all fields, an instance method `rememberSaveAction` can read them directly. It keeps the same sequence: `U(1552140855)`, then `f(user)`, `h(scope)`, `f` for each of the four states in the same order, `h(context)`, `K()`, and the conditional `e0`, closed by `p(false)`.

The existing comment about using the boolean `|` operator stays with that code. The short-circuit-free evaluation matters, because every `f` and `h` call must run on every composition to keep the composer's input checks in step. The comment about reusing an earlier action when nothing changed moves along with the code.

Working through an example confirms that nothing observable changes. On the first composition, `composer.K()` inside the urgent row returns the empty marker. Today the block creates `new ToggleStateLambda(urgent, 23)` under group 1552104833 and stores it. With the helper, `preferenceRow(composer, URGENT_GROUP_KEY, urgentAlerts, 23, ...)` opens group 1552104833, sees the same marker, creates the same lambda and stores it. On a later recomposition with the same state object, `composer.f(urgentAlerts)` returns false and `K()` returns the stored lambda. Both versions then pass that same lambda to `PreferenceRow` with the current Boolean.

The save callback behaves the same way. If, say, the context changes while everything else stays put, `anyChanged` becomes true through the final `composer.h(context)`, and a fresh `SavePreferencesAction` is built with all eight captured values. The old code and the new method reach that result identically.

Two comments become false and need mending. The field comment says the alert states must be non-null because `invoke` unboxes each value directly. The unboxing now happens in the row helper, so the comment should say that each row unboxes its value when drawn. The requirement itself stays: a null value would still fail at the `(Boolean)` unboxing, and I am not changing that. The header comment at the top describes how toggles and the save action are cached. It should now also say that every row goes through one shared helper with a fixed group key, and that the save action comes from its own method.

Some things stay exactly as they are. The long in-body comment about pairing `U` with `p(false)` moves into the helper's documentation, where it now describes an invariant the helper guarantees rather than a rule to follow by hand. The comment before `composer.p(true)` still holds, since the cached lookups still end with `p(false)`, now inside the helpers. The `empty` local disappears from `invoke` because nothing there uses it any more. `fillMaxWidth` is still used for the button modifier.

The public surface does not change: the constructor, the public fields and `invoke`'s signature all stay the same. The new constants and methods are private, so no other code can come to rely on them.

A test for this belongs at the composition level. It should check that the four rows render with their titles and current Boolean values. It should also check that a toggle callback survives recomposition when its state object is unchanged, and is rebuilt when a different state object is passed in. For the save button, it should check that the callback is reused when no input changes and rebuilt when any of the user, scope, states or context changes. If the slot table can be inspected, the test should also check that the group keys match the previous numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification preferences sheet body as a column: a title, a subtitle, four toggle rows
- * and a save button. Each row reads a Boolean MutableState and gets a ToggleStateLambda that is
- * kept in the composer and rebuilt only when that state object changes or nothing has been stored
- * yet. The save button's SavePreferencesAction receives the scope, user, all four states,
- * showSheet and context, and it is rebuilt when any input checked for it changes.
+ * and a save button. Every row is drawn by preferenceRow from its group key, state, toggle id and
+ * texts; it reads a Boolean MutableState and gets a ToggleStateLambda that is kept in the composer
+ * and rebuilt only when that state object changes or nothing has been stored yet. The save
+ * button's SavePreferencesAction comes from rememberSaveAction, receives the scope, user, all four
+ * states, showSheet and context, and it is rebuilt when any input checked for it changes.
  */
 package app.donor.ui;
 
@@ -16,8 +17,8 @@
 
 public final class NotificationPrefsSheet implements functions.Function3 {
     /**
-     * The four alert states must hold non-null Booleans, because invoke unboxes each value
-     * directly.
+     * The four alert states must hold non-null Booleans, because each row unboxes its value
+     * directly when it is drawn.
      */
     public final S.MutableState urgentAlerts;
     public final S.MutableState bookingAlerts;
@@ -30,6 +31,16 @@
      * showSheet is read only to build SavePreferencesAction.
      */
     public final S.MutableState showSheet;
+
+    /**
+     * Group keys given to composer.U for each cached lookup; they must keep these values so that
+     * stored callbacks stay attached to the same rows.
+     */
+    private static final int URGENT_GROUP_KEY = 1552104833;
+    private static final int BOOKING_GROUP_KEY = 1552115168;
+    private static final int MILESTONE_GROUP_KEY = 1552125892;
+    private static final int ELIGIBILITY_GROUP_KEY = 1552136421;
+    private static final int SAVE_GROUP_KEY = 1552140855;
 
     public NotificationPrefsSheet(P8.CoroutineScope coroutineScope, AppUser appUser, S.MutableState urgentAlerts, S.MutableState bookingAlerts, S.MutableState milestoneAlerts, S.MutableState eligibilityAlerts, S.MutableState showSheet, Context context) {
         this.urgentAlerts = urgentAlerts;
@@ -88,85 +99,16 @@
             long subtitleSize = SupportUiHelpers.packSizeInt(13);
             P.j3.b("Customize real-time push alerts and donor network updates.", null, NotificationsScreenKt.subtitleColor(composer), subtitleSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            S.MutableState urgent = urgentAlerts;
-            boolean urgentEnabled = (Boolean) urgent.getValue();
-            // Each row repeats one pattern: a distinct int goes to composer.U and composer.f
-            // checks the state. The value from composer.K() is reused unless that check is true or
-            // the value is the empty marker S.l_2.a, in which case a new ToggleStateLambda is
-            // stored with composer.e0. composer.p(false) is then called before the row is drawn;
-            // keep each U call paired with p(false) when adding a row.
-            composer.U(1552104833);
-            boolean urgentChanged = composer.f(urgent);
-            Object urgentToggle = composer.K();
-            S.S_2 empty = S.l_2.a;
-            if (urgentChanged || urgentToggle == empty) {
-                // The ints 23 to 26 given to ToggleStateLambda differ per row and travel with that
-                // row's state.
-                urgentToggle = new ToggleStateLambda(urgent, 23);
-                composer.e0(urgentToggle);
-            }
-            u7.Function1 onUrgentChange = (u7.Function1) urgentToggle;
-            composer.p(false);
-            NotificationsScreenKt.PreferenceRow("Urgent Blood Appeals", "Real-time alerts for critical cases matching your blood type", urgentEnabled,
-                    onUrgentChange, composer, 54);
-            S.MutableState booking = bookingAlerts;
-            boolean bookingEnabled = (Boolean) booking.getValue();
-            composer.U(1552115168);
-            boolean bookingChanged = composer.f(booking);
-            Object bookingToggle = composer.K();
-            if (bookingChanged || bookingToggle == empty) {
-                bookingToggle = new ToggleStateLambda(booking, 24);
-                composer.e0(bookingToggle);
-            }
-            u7.Function1 onBookingChange = (u7.Function1) bookingToggle;
-            composer.p(false);
-            NotificationsScreenKt.PreferenceRow("Booking & Confirmations", "Reminders for scheduled donation slots & hospital entry passes",
-                    bookingEnabled, onBookingChange, composer, 54);
-            S.MutableState milestone = this.milestoneAlerts;
-            boolean milestoneEnabled = (Boolean) milestone.getValue();
-            composer.U(1552125892);
-            boolean milestoneChanged = composer.f(milestone);
-            Object milestoneToggle = composer.K();
-            if (milestoneChanged || milestoneToggle == empty) {
-                milestoneToggle = new ToggleStateLambda(milestone, 25);
-                composer.e0(milestoneToggle);
-            }
-            u7.Function1 onMilestoneChange = (u7.Function1) milestoneToggle;
-            composer.p(false);
-            NotificationsScreenKt.PreferenceRow("Community & Donor Milestones", "Badge unlocks, impact achievements & monthly donor circle progress",
-                    milestoneEnabled, onMilestoneChange, composer, 54);
-            S.MutableState eligibility = this.eligibilityAlerts;
-            boolean eligibilityEnabled = (Boolean) eligibility.getValue();
-            composer.U(1552136421);
-            boolean eligibilityChanged = composer.f(eligibility);
-            Object eligibilityToggle = composer.K();
-            if (eligibilityChanged || eligibilityToggle == empty) {
-                eligibilityToggle = new ToggleStateLambda(eligibility, 26);
-                composer.e0(eligibilityToggle);
-            }
-            u7.Function1 onEligibilityChange = (u7.Function1) eligibilityToggle;
-            composer.p(false);
-            NotificationsScreenKt.PreferenceRow("Eligibility & Health Reminders", "Medical notices when your donation rest window clears",
-                    eligibilityEnabled, onEligibilityChange, composer, 54);
-            composer.U(1552140855);
-            AppUser user = this.appUser;
-            boolean userChanged = composer.f(user);
-            P8.CoroutineScope scope = this.coroutineScope;
-            // The boolean | operator is used instead of ||, so every composer.f and composer.h
-            // call runs even after an earlier one returns true.
-            boolean inputsChanged = userChanged | composer.h(scope) | composer.f(urgent) | composer.f(booking) | composer.f(milestone) | composer.f(eligibility);
-            Context context = this.context;
-            boolean anyChanged = inputsChanged | composer.h(context);
-            Object saveAction = composer.K();
-            if (anyChanged || saveAction == empty) {
-                // If none of the user, scope, four states or context changed and a value is
-                // already stored, the earlier SavePreferencesAction is reused with the objects it
-                // captured.
-                saveAction = new SavePreferencesAction(scope, user, urgent, booking, milestone, eligibility, showSheet, context);
-                composer.e0(saveAction);
-            }
-            u7.Function0 onSave = (u7.Function0) saveAction;
-            composer.p(false);
+            // The ints 23 to 26 given to each row differ per row and travel with that row's state.
+            preferenceRow(composer, URGENT_GROUP_KEY, urgentAlerts, 23, "Urgent Blood Appeals",
+                    "Real-time alerts for critical cases matching your blood type");
+            preferenceRow(composer, BOOKING_GROUP_KEY, bookingAlerts, 24, "Booking & Confirmations",
+                    "Reminders for scheduled donation slots & hospital entry passes");
+            preferenceRow(composer, MILESTONE_GROUP_KEY, milestoneAlerts, 25, "Community & Donor Milestones",
+                    "Badge unlocks, impact achievements & monthly donor circle progress");
+            preferenceRow(composer, ELIGIBILITY_GROUP_KEY, eligibilityAlerts, 26, "Eligibility & Health Reminders",
+                    "Medical notices when your donation rest window clears");
+            u7.Function0 onSave = rememberSaveAction(composer);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 50);
             G.d_2 shape = G.e_2.a;
             B.j0_2 contentPadding = P.B_2.a;
@@ -179,4 +121,51 @@
         }
         return f7.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one toggle row. groupKey goes to composer.U and composer.f checks the state. The value
+     * from composer.K() is reused unless that check is true or the value is the empty marker
+     * S.l_2.a, in which case a new ToggleStateLambda built from the state and toggleId is stored
+     * with composer.e0. composer.p(false) always closes the group before the row is drawn.
+     */
+    private static void preferenceRow(S.ComposerImpl composer, int groupKey, S.MutableState state, int toggleId, String title, String description) {
+        boolean enabled = (Boolean) state.getValue();
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object toggle = composer.K();
+        if (stateChanged || toggle == S.l_2.a) {
+            toggle = new ToggleStateLambda(state, toggleId);
+            composer.e0(toggle);
+        }
+        u7.Function1 onChange = (u7.Function1) toggle;
+        composer.p(false);
+        NotificationsScreenKt.PreferenceRow(title, description, enabled, onChange, composer, 54);
+    }
+
+    /**
+     * Returns the save button's callback, kept in the composer under SAVE_GROUP_KEY.
+     */
+    private u7.Function0 rememberSaveAction(S.ComposerImpl composer) {
+        composer.U(SAVE_GROUP_KEY);
+        AppUser user = this.appUser;
+        boolean userChanged = composer.f(user);
+        P8.CoroutineScope scope = this.coroutineScope;
+        // The boolean | operator is used instead of ||, so every composer.f and composer.h
+        // call runs even after an earlier one returns true.
+        boolean inputsChanged = userChanged | composer.h(scope) | composer.f(urgentAlerts) | composer.f(bookingAlerts) | composer.f(milestoneAlerts)
+                | composer.f(eligibilityAlerts);
+        Context context = this.context;
+        boolean anyChanged = inputsChanged | composer.h(context);
+        Object saveAction = composer.K();
+        if (anyChanged || saveAction == S.l_2.a) {
+            // If none of the user, scope, four states or context changed and a value is
+            // already stored, the earlier SavePreferencesAction is reused with the objects it
+            // captured.
+            saveAction = new SavePreferencesAction(scope, user, urgentAlerts, bookingAlerts, milestoneAlerts, eligibilityAlerts, showSheet, context);
+            composer.e0(saveAction);
+        }
+        u7.Function0 onSave = (u7.Function0) saveAction;
+        composer.p(false);
+        return onSave;
+    }
 }
